The menu shows a header for every section, even when none of its products belongs to the branch being viewed. Such headers open onto nothing and can take the expanded first slot. Sections with nothing to show for this branch should be left out of the menu.

getProducts builds sections from the whole product list and calls addPart for every section it gets back. The branch filter only comes later, inside iterateProduct, which adds a product only when product.branch equals the branch id. So a section whose products all belong to other branches still gets a part with a title, a book icon and an empty panel. Because addPart increments partIndex for every call, such an empty section can also be the one at index 0. It then opens expanded with nothing inside, while the first section that has real products stays collapsed.

The right place to decide is before addPart is called, in the loop in getProducts. There the section is skipped entirely, so it never consumes an index. Filtering inside addPart would be too late, because partIndex has already moved and a view has already been inflated. The test has to match the one iterateProduct uses, product.branch == branchID, so that a section is kept exactly when iterateProduct would add at least one product to it. I put that test in a small helper next to iterateProduct. getTodaySpecial has a similar contains loop, but rewriting it is outside this task.

Take branch 7, no specials part, and two sections where section 2 sorts first and holds only product B of branch 9, while section 1 holds product A of branch 7. Today section 2 gets index 0 and opens expanded but empty, and section 1 gets index 1 and stays collapsed. With the check, section 2 is skipped and section 1 gets index 0, so it opens expanded showing A. When every section holds a product of branch 7, the result is the same as today.

The helper has to treat a null product list as having nothing to show. The reset of partIndex to -1 after the loop still runs whenever oldSections is non-empty, even if every section is skipped. That is harmless because no addPart call follows it. The cutlery request and specials handling are unaffected. A test should pin down that a foreign-only section produces no view, and that the first shown section is the expanded one.

@@ -225,7 +225,10 @@
 						List<SectionEntity> oldSections = getOldSections(productEntities);
 						if(!oldSections.isEmpty()) {
 							for(SectionEntity section : oldSections) {
-								addPart(section, null, branchID);
+								// A section with nothing for this branch gets no header and takes no
+								// part index, so the first section shown is the one that expands.
+								if(hasBranchProduct(section.products, branchID))
+									addPart(section, null, branchID);
 							}
 							// Reset so a later run of addPart numbers its parts from 0 again.
 							partIndex = -1;
@@ -346,6 +349,18 @@
 				addProduct(partPanel, product);
 			}
 		}
+	}
+
+	/**
+	 * True when at least one product in the list belongs to the given branch, the same test
+	 * iterateProduct applies before adding a product. A null list has nothing to show.
+	 */
+	private boolean hasBranchProduct(List<ProductEntity> productEntities, final long branchID) {
+		if (productEntities == null) return false;
+		for (ProductEntity product : productEntities) {
+			if (product.branch == branchID) return true;
+		}
+		return false;
 	}
 
 	private void addProduct(LinearLayout partPanel, final ProductEntity product) {
